When loading more comment notices fails, for example because the connection drops, the screen does not react and the missed page is skipped by the next request. The list footer should offer a retry that asks for the same page, so no notices are lost.

loadMoreData increments mPageNo before it sends the request, and it passes getMyCommentNoticeList nothing but the page number. The activity therefore gives the view model no way to report a failed load-more, and mPageNo stays at a page that never arrived. The footer probably keeps showing its loading state as well, because nothing here moves it on. Even if another load-more does start, it asks for the page after the missing one.

Suppose page 0 is on screen and the request for page 1 fails. Under the present lines mPageNo stays at 1, so the next load-more asks for page 2 and the rows of page 1 never reach the list. With the new lines the failure callback sets mPageNo back to 0 and calls loadMoreFail, which puts the footer into its failed state. Tapping that footer runs the load-more listener again, so the increment gives 1 and the same page is requested.

I considered incrementing mPageNo only after a page arrives, but handleData picks setList over addData by checking mPageNo for 0, so page 1 would then replace the list instead of being appended. Stepping back on failure leaves that rule alone. getMyCommentNoticeList probably accepts a failure callback already for the first page, so the view model should need no change. I still have to check that it calls this callback only on failure and on the main thread.

The case that needs care is a refresh during a pending load-more. If page 3 is pending and a refresh resets mPageNo to 0, a blind decrement on the late failure would leave -1. The callback therefore keeps the page it was created for and does nothing when mPageNo no longer equals it. The comment on mPageNo also has to mention the step back, since the field no longer always holds the last page requested. A test should pin down that a failed page 1 is followed by another request for page 1, and that a late failure after a refresh leaves mPageNo at 0.

@@ -36,7 +36,8 @@
 
     /**
      * Index of the last page requested. 0 means the first page and picks setList over addData in
-     * handleData.
+     * handleData. A failed load-more steps it back by one, so that a retry asks for the same page
+     * again.
      */
     private var mPageNo: Int = 0
     private val pageSize = 50
@@ -99,7 +100,20 @@
     private fun loadMoreData() {
         // Pre-increment moves the page before the request, so after page 0 the first load-more
         // asks for page 1.
-        mViewModel.getMyCommentNoticeList(++mPageNo)
+        val page = ++mPageNo
+        mViewModel.getMyCommentNoticeList(page) { handleLoadMoreFailed(page) }
+    }
+
+    /**
+     * Steps back to the page before the failed one and shows the failed footer. Tapping that
+     * footer runs loadMoreData again, which requests the same page.
+     */
+    private fun handleLoadMoreFailed(page: Int) {
+        // A refresh may have reset mPageNo while this page was pending. The failure is then out of
+        // date and must not move the page index.
+        if (mPageNo != page) return
+        mPageNo = page - 1
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun handleData(result: MessageBean) {
